Content update calls are only reported when their first argument is a single component or a single identity. If an update call takes a collection or an array of them, content changes but no content changed event goes out, so anyone relying on alerts misses the whole batch. Please report batch updates too: one content changed event for each component or identity in the batch, with the same details a single update gives. Null entries and entries of other types should be skipped without stopping the rest. Single updates, null arguments and unsupported arguments must behave as they do today.

The advice looks only at `arguments[0]`. If it is a `ContentComponent`, its details go into the `conditions` map and `sendEvent` becomes true. If it is an `ObjectIdentity`, the other branch handles it. Anything else leaves `sendEvent` false, and the comment above the flag says what that means: no event is sent for other argument types. A list of components is one of those other types, and so is an array of identities.

That is a real gap, because the advice exists to report changes to content and its interception is broad. The documented expressions match `update*(..)` on the content clients and the platform resource clients, so a method that updates several items in one call is intercepted as readily as one that updates a single item. Whether many such client methods exist today still has to be checked, but with the present type tests any of them would pass through silently.

The first decision is one event per item or one event per batch. The map has a single slot for each key: one `OBJECT_ID`, one `NAME`, one `PATH`. Putting lists in those slots would change the shape of an event that receivers probably match on by key. One event per item keeps the shape, and a receiver need not know that the items arrived together.

So I split the work into two steps. `createEventRecord` turns the first argument into the items it stands for and handles each in turn. The existing body moves into a private method that takes one `item` and keeps its type tests, its flag and its order of branches. The alternative is a collection branch beside the two existing ones, but it would have to repeat the filling of the map or call back into itself, and the flag would then have to mean two things.

The order of tests in `collectChangedItems` matters. Components and identities are recognised first and come back as a single item. If some component class also happens to be a collection of its children, testing for `Collection` first would turn an update of that component into events for the children and lose the one for the component itself. With this order such an object still gives exactly one event, as it does now. After that come `Collection` and `Object[]`, and everything else, null included, gives an empty list.

I choose `Collection` and not the wider `Iterable`, since some iterable types are not batches at all, a file path being the usual example. `Object[]` covers arrays of any reference type, which is also how a varargs parameter arrives when it comes first in the signature. Only the first argument is considered, as now. Maps stay unsupported, because it is unclear whether the keys or the values would be the changed content.

Take a list holding two components with ids "a1" and "b2". Under the present lines the list is neither a `ContentComponent` nor an `ObjectIdentity`, so `sendEvent` stays false and nothing is reported. Under the new lines the list gives two items, each goes through the component branch, and there is one event with `OBJECT_ID` "a1" and another with "b2". A lone component "a1" becomes a one-element list and follows the same branch as before, so it still gives one event.

Mixed batches need care. For a list of component "a1", a null and the string "x", the null fails the `item != null` check and the string leaves `sendEvent` false, so only "a1" is reported and the loop carries on past the other two. An empty list gives no iterations and no event. The same object listed twice gives two events; I do not remove duplicates, because that would need a rule for when two items are equal, and the advice has none.

The `conditions` map must be created afresh for every item. If one map served the loop, the `PATH` of a `ContentNode` could remain for a following component that has no path, and events that hold on to the map would probably end up with the same contents. Creating it inside the per-item method rules both out. An identity batch also calls `objectTypes.getTypeName` once per entry, which is the same cost as updating those identities one at a time. If handling one item throws, the exception leaves the loop and later items go unreported; I keep that, since swallowing it would be a new error policy.

Tests should pin down two events for a list of two components, the same for an array, and one event for a mixed list with a null and a string. They should also check that a component after a `ContentNode` in the same batch carries no `PATH`, and that single component, single identity, null and plain string arguments give one, one, zero and zero events. The class comment and the pointcut comment need a sentence each on batches, and the comment on the flag should speak of the item instead of the first argument.

@@ -7,6 +7,9 @@
 import com.ralnoro.svcs.events.client.senders.LocalEventSender;
 import com.ralnoro.svcs.identifiers.client.ObjectTypeIdentifierServiceInterface;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +24,9 @@
  * <p>If content is changed, its details are collected as alertable conditions and sent as a
  * content changed event.
  *
+ * <p>An update call may change a single item or a batch of items passed as a collection or an array.
+ * A batch sends one content changed event for each component or identity in it.
+ *
  * <p>The class is annotated with @Aspect so the pointcut below intercepts the update calls.
  */
 @Aspect
@@ -31,14 +37,47 @@
 
     @Override
     protected void createEventRecord(Object target, Object[] arguments, Object value) {
+        for (Object item : collectChangedItems(arguments[0])) {
+            sendContentChangedEvent(item);
+        }
+    }
+
+    /**
+     * Lists the items that an update call changed, so that each one gets its own event.
+     *
+     * @param argument the first argument of the intercepted update call, may be null
+     * @return the argument itself when it is a component or an identity, the entries when it is a
+     *     collection or an object array, and nothing for null or any other type
+     */
+    private Collection<?> collectChangedItems(Object argument) {
+        // A component or an identity is always one item, even if its class is also a collection.
+        if (argument instanceof ContentComponent || argument instanceof ObjectIdentity) {
+            return Collections.singletonList(argument);
+        }
+        if (argument instanceof Collection) {
+            return (Collection<?>) argument;
+        }
+        if (argument instanceof Object[]) {
+            return Arrays.asList((Object[]) argument);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Sends the content changed event for one item.
+     *
+     * @param item the changed item, may be null when it comes from a batch
+     */
+    private void sendContentChangedEvent(Object item) {
+        // A new map for each item keeps the details of one item out of the event of another.
         Map<String, Object> conditions = new HashMap<>();
-        // A null first argument sends no event.
-        if (arguments[0] != null) {
-            // Stays false when the first argument is neither a component nor an identity, so no
-            // event is sent for other argument types.
+        // A null item sends no event.
+        if (item != null) {
+            // Stays false when the item is neither a component nor an identity, so no event is
+            // sent for other types.
             boolean sendEvent = false;
-            if (arguments[0] instanceof ContentComponent) {
-                ContentComponent cc = (ContentComponent) arguments[0];
+            if (item instanceof ContentComponent) {
+                ContentComponent cc = (ContentComponent) item;
                 conditions.put(ContentKeys.OBJECT_ID, cc.getId());
                 conditions.put(ContentKeys.OBJECT_TYPE_ID, cc.getObjectType());
                 conditions.put(ContentKeys.OBJECT_TYPE_NAME, cc.getObjectTypeName());
@@ -50,14 +89,14 @@
                 // Of the content events here, only the changed event carries DESCRIPTION.
                 conditions.put(ContentKeys.DESCRIPTION, cc.getDescription());
                 // Only a ContentNode has a path, so PATH is left out for other components.
-                if (arguments[0] instanceof ContentNode) {
-                    ContentNode cn = (ContentNode) arguments[0];
+                if (item instanceof ContentNode) {
+                    ContentNode cn = (ContentNode) item;
                     conditions.put(ContentKeys.PATH, cn.getPath());
                 }
                 sendEvent = true;
 
-            } else if (arguments[0] instanceof ObjectIdentity) {
-                ObjectIdentity id = (ObjectIdentity) arguments[0];
+            } else if (item instanceof ObjectIdentity) {
+                ObjectIdentity id = (ObjectIdentity) item;
                 long objectType = id.getObjectType();
                 String objectId = id.getId();
                 String objectTypeName = objectTypes.getTypeName(objectType);
@@ -86,6 +125,8 @@
      *   <li><code>execution(* com.ralnoro.svcs.resource.platform..client..*.update*(..))</code> matches
      *       the update calls of the platform resource clients.
      * </ul>
+     *
+     * <p>Only the first argument of a matched call is examined, as a single item or as a batch.
      */
     @Pointcut(
             "execution(* com.ralnoro.svcs.content..client..*.update*(..))"
